When the screen is rotated or the process is brought back from the background, this screen throws away the fragment the system has just restored and puts a fresh one in its place. Any state the user had, such as input or scroll position, is lost. The fragment that was restored should be kept.

In `onCreate`, `super.onCreate(savedInstanceState)` runs first. Then the layout is set, the "fragment" extra is read, and the switch calls `onReplaceFm` for the chosen code. On a first launch that is correct. When the activity is recreated, `savedInstanceState` is non-null. The base class is probably a fragment activity, so its fragment manager has probably already restored the fragment that was showing, with its saved state, into the container. The switch still runs unconditionally and replaces that restored fragment with a brand new one. The user loses whatever the restored fragment held.

The `getInstance()` cases are worse. The singleton handed back may be the very instance whose view was just torn down. Reattaching it alongside the copy the fragment manager rebuilt invites odd behaviour. The cause is the same in every branch: the switch does not know whether this is a fresh start or a restore.

The obvious approach that respects the platform is to let the fragment manager own the restored fragment. The switch should run only when there is no saved state. I could wrap the whole switch in a `savedInstanceState == null` block, but that reindents twelve cases for no gain. An early return right after `activityPosition` is read does the same job. The layout and `application.addActivity(this)` stay above the return. That matters: the container must exist for the restored fragment, and the activity must still be registered. Reading `activityPosition` before the return keeps the field filled on recreation too. That is cheap, since the intent survives recreation anyway. I also need to update the comment above the switch, which states what the extra does, so it says the choice is made only on a fresh start.

Here is an example. The activity is started with fragment=5 and then rotated. Today the restored `OrderBaseFragment` is immediately swapped for a new `OrderBaseFragment` tagged "OrderBaseFragment", and the old state is gone. With the guard, the restored instance stays and nothing new is created. On a first start with fragment=17, `savedInstanceState` is null, so the result is unchanged: `ServiceCenterFragment.getInstance()` is shown. A missing extra still leaves the container empty. A test should recreate the activity for one `new` case and one `getInstance()` case. It should then check that exactly one fragment with the expected tag is attached and that its saved state survived.

@@ -56,7 +56,13 @@
         setContentView(R.layout.main);
         // The "fragment" extra picks the screen. Codes 8 and 16 to 19 come from SetActivity's
         // menu. A missing extra gives 0, and 0 or any unlisted code leaves the container empty.
+        // The fragment is only chosen on a fresh start; when the activity is recreated the
+        // fragment manager has already restored the previous fragment with its state.
         activityPosition = getIntent().getIntExtra("fragment", 0);
+        if (savedInstanceState != null) {
+            // 系统重建时保留已恢复的 Fragment，避免重复创建并丢失状态
+            return;
+        }
         switch (activityPosition) {
             // Some screens use a new fragment and others use getInstance(). Each is tagged with
             // its class name.
